When a row for a Wikifolio underlying is reused and there is no underlying to bind, the row keeps everything from its previous binding: name, figures, gain colours and tap action. The user sees one holding's numbers in a place that has none, and tapping opens the wrong underlying. A row bound to nothing should show the usual placeholder texts, carry the layout's own text colours in both gain fields, and neither react to taps nor be clickable. This applies to new rows too. Binding a real underlying afterwards must work as before, and handle should keep returning false.

The row is a recycled view: createListItem either reuses an existing row or builds one, and then calls handle with the underlying kept by the cocoon. That makes handle responsible for the complete state of the row, because whatever it does not set is left over from some other position. Today it does its work only inside the check for a non-null underlying, and the comment above that check says outright that on null the texts, colours and earlier click listener all stay. On a reused row that is wrong data, not merely missing data.

Take a row that is first bound to an underlying named "Alpha" with a gain of "12.50" and is then handed over for a null underlying. Under the present lines the condition is false, nothing runs, and the row goes on showing "Alpha" and "12.50" in the colour chosen for that gain, while a tap still calls openIntent on Alpha. With the new lines the else branch runs: the name becomes the text of R.string.default_text, the other six fields become R.string.default_value, both gain fields return to the layout's colours, and a tap does nothing.

A brand-new row bound to null behaves differently today: it shows whatever texts the layout itself contains, since nothing has been written yet. After the change it shows the same placeholders as a cleared recycled row. That is a small visible change, but I want it, because the look of an empty row should not depend on whether the view happens to be new.

For the texts I write the placeholder resources directly to the text views. The tempting alternative is to call TextViewUtils.setText with null values and let its last argument supply the default, which is probably what that argument is for. I would then be relying on the helper's parameter types, and a bare null may be ambiguous if it has several overloads. Setting a string resource on a TextView is plain platform behaviour and says exactly what I mean. The choice of placeholder follows the existing one for each field, so the name uses default_text and the figures use default_value.

Colours need something to go back to. Passing a zero or null gain to ColorUtils would tie an empty row to whatever that helper considers neutral, which I would have to check, and it might simply leave the colour alone. Instead I read getTextColors from both gain fields right after the layout is inflated, before any binding can have coloured them, and restore those values on clearing. I keep one value per field, so the layout remains free to style the absolute and percentage figures differently. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

The tap needs two steps. Setting the click listener to null removes the action, but the platform's setOnClickListener makes a view clickable whenever it is called, even with null. A row cleared that way alone would still swallow touches and might show press feedback for nothing. So setClickable(false) comes afterwards, and the order matters: the other way round, the listener call would switch it on again. When a real underlying is bound later, registering its listener makes the row clickable once more, so no extra code is needed on that path.

I considered clearing the row at the start of every call and then filling it. That would cover null as well, but it would write every field twice for each ordinary binding while scrolling, with no benefit for rows that have data. An else branch leaves the ordinary path untouched and confines the new behaviour to the case that is wrong. Handle still returns false in both cases; changing what the boolean means is a separate question, and callers may already rely on it.

Reading the colours at construction means both gain fields have to exist in the inflated layout as text views, otherwise building a row fails immediately. The code already addresses them by these ids through helpers made for text views, so this probably holds, but any alternative version of the layout is worth a check. The header comment and the one at the top of handle describe the old behaviour or omit the empty case, so both have to be brought into line.

A test should bind one row to an underlying, then to null, and check all seven texts, both gain colours against those of a freshly built row, that isClickable is false, and that performClick opens nothing. It should then bind the same row to a second underlying and check that its own name appears and that a tap opens that one and not the first. A new row bound straight to null should end up with the same texts and colours as the cleared one.

@@ -2,13 +2,16 @@
  * Renders one underlying of a Wikifolio model as a clickable list row. The cocoon keeps the
  * underlying, and createListItem reuses or builds the row and calls handle. handle fills share
  * count, value, unit, gains and percentages, colours the two gain fields and wires a tap to the
- * underlying's openIntent.
+ * underlying's openIntent. Without an underlying, handle empties the row, so that a reused row
+ * never shows or opens the underlying it was bound to before.
  */
 package de.pelreza.view.list.customer.wikifolio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.model.customer.wikifolio.WikifolioUnderlying;
@@ -18,6 +21,10 @@
 
 public class WikifolioUnderlyingListItem extends AbstractListItem {
 
+    // Colours the layout gives the two gain fields, kept so that an emptied row can return to them.
+    private ColorStateList layoutColorsGainAbs;
+    private ColorStateList layoutColorsGainPct;
+
     public WikifolioUnderlyingListItem(Context context) {
         super(context);
         init(context);
@@ -26,10 +33,14 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         addView(inflater.inflate(R.layout.list_item_customer_wikifolio_underlying, this, false));
+
+        // Has to happen before the first binding, which colours both fields by gain.
+        layoutColorsGainAbs = findUnderlyingTextView(R.id.tv_profit_loss_potential_abs).getTextColors();
+        layoutColorsGainPct = findUnderlyingTextView(R.id.tv_profit_loss_potential_pct).getTextColors();
     }
 
     public boolean handle(WikifolioUnderlying underlying) {
-        // On null nothing changes: texts, colours and the earlier click listener all stay from the
+        // On null the row is emptied, so that no text, colour or click listener stays from the
         // previous binding. The return value is always false.
         if (underlying != null) {
             TextViewUtils.setText(this, R.id.tv_name, underlying.getName(), R.string.default_text);
@@ -54,8 +65,33 @@
                     underlying.openIntent( v.getContext());
                 }
             });
+        } else {
+            clearUnderlying();
         }
         return false;
+    }
+
+    // Puts the row into its empty state: placeholder texts, the layout's colours and no tap action.
+    private void clearUnderlying() {
+        findUnderlyingTextView(R.id.tv_name).setText(R.string.default_text);
+        findUnderlyingTextView(R.id.tv_menge_wert).setText(R.string.default_value);
+        findUnderlyingTextView(R.id.tv_menge_wert_data).setText(R.string.default_value);
+        findUnderlyingTextView(R.id.tv_unit).setText(R.string.default_value);
+        findUnderlyingTextView(R.id.tv_profit_loss_potential_abs).setText(R.string.default_value);
+        findUnderlyingTextView(R.id.tv_profit_loss_potential_pct).setText(R.string.default_value);
+        findUnderlyingTextView(R.id.tv_menge_wert_pct).setText(R.string.default_value);
+
+        findUnderlyingTextView(R.id.tv_profit_loss_potential_abs).setTextColor(layoutColorsGainAbs);
+        findUnderlyingTextView(R.id.tv_profit_loss_potential_pct).setTextColor(layoutColorsGainPct);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards. Binding an underlying again switches it back on.
+        super.setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private TextView findUnderlyingTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public static class WikifolioUnderlyingListItemCocoon extends ListItemCocoon {
